The child AC list does not handle the local query's emissions well. Every emission redraws all rows, even when a single child, or none, has changed. Before the first emission the list is empty only because nothing has been read yet, but tapping the select row then opens the selection screen as if the central unit had no children.

Redraw only the children that differ when the same children arrive in the same order. A tap on the select row before the list is known should wait, and then open the selection screen with the real children.

The fragment fills `rvChildAcAdapter` from one place, the collector on `fetchLoaclCenterChildAc(mDevice.id)`. Each emission runs `clear()`, `addAll(it)` and `notifyDataSetChanged()`. The list is always correct afterwards, but the adapter never learns what was different, so every visible row is bound again whatever the emission contains.

This matters because of how such a flow behaves. It is probably a database query that emits again whenever its table is written, so a state change on one child delivers the whole list once more. With children whose ids are 11, 12 and 13, an emission in which only 12 differs tells the RecyclerView that everything changed. An emission identical to the previous one does the same.

The second problem comes from the same collector. The select row's click listener builds `child_acs` from `rvChildAcAdapter.items`, and those items exist only after the first emission. A tap before that point sends an empty list, which the selection screen cannot distinguish from a central unit that really has no children. It would probably offer children that are already bound as if they were free.

Both problems have one cause: the fragment copies emissions into the adapter without keeping any knowledge about them. I therefore give emission handling its own function, `showChildren`. It compares the new list with the previous one and records that the children are now known. It copies the adapter's items with `toList()` before calling `clear()`, because otherwise the comparison could run against a list that has just been emptied or refilled.

For the comparison, `DiffUtil` is the obvious candidate, but I prefer something narrower. The item click listener hands `getItem` a position, and the adapter may well capture that position when it binds a row. After a fine-grained insertion or removal, the rows that only shifted would not be bound again, so a captured position could open the wrong child. The divider decoration may also treat rows differently depending on where they stand. So I refresh individual rows only when the ids are the same and in the same order, and I keep `notifyDataSetChanged()` for every other case.

With that rule, the emission in which only 12 differs results in a single `notifyItemChanged(1)`, and an identical emission notifies nothing. If the list goes from 11, 12, 13 to 11, 13, the id lists differ and the whole list is refreshed exactly as it is today. Reordering the same three ids takes that path too. The adapter's contents are replaced in all cases, so a click still passes on the most recent `Device` object even when its row was not bound again.

Deciding whether a child differs relies on `Device` equality. If `Device` is a data class, as I expect of an entity, the comparison covers its constructor properties. If it has only identity equality, newly read objects all count as different and every row is notified, which is no worse than now. The harmful case would be an `equals` that looks only at the id, or a property shown in the row but declared outside the constructor, since a real change would then go unseen. That has to be checked before relying on this comparison.

Notifying a single row has a visual side effect. The RecyclerView's default animator cross-fades a changed item, so a row could flicker each time its state is updated. I turn off `supportsChangeAnimations` where the adapter is attached, through a safe cast to `SimpleItemAnimator`, which needs one import. This is more targeted than setting the animator to null, because it affects change animations only.

For the early tap, I considered disabling the select row until data arrives, but then a tap would be lost without any explanation. Instead the listener checks `childrenLoaded`. If it is false, it sets `selectRequested`, and the first emission opens the selection screen once the adapter has been filled. Several taps during the wait only set the same flag, so the screen opens once. If the fragment is not resumed when that emission arrives, the request is dropped, because starting an activity over whatever the user has moved on to would be wrong.

The difference shows in the intent. Suppose the stored children have the codes "A1" and null, and the user taps before the query emits. Today `child_acs` is an empty list. With the new handling nothing opens at that moment, and when the emission arrives `child_acs` holds "A1" and an empty string. If the first emission itself is empty, the children are known to be none, so the screen opens with an empty list and that list is now accurate. Building the intent moves to `openSelectScreen` so that both routes send the same extras, `child_acs` and `center_ac_id`. One consequence is that if the local query never emits, the select row never opens the screen.

The adapter is a field of the fragment, so it can outlive a view. If the view is created again and the next emission matches the items already held, no notification is sent, but the new RecyclerView lays out the adapter's current items anyway. `childrenLoaded` staying true is correct in that situation too, since the items are still there. `DeviceDetailActivity` creates this fragment through `newInstance(device)`, and that call needs no change.

A test should feed emissions to the fragment and observe the adapter's notifications: one changed child gives one item change at its index, an equal list gives none, and an added, removed or reordered child gives a full refresh. It should also tap the select row before the first emission, check that no activity starts, then emit and check that exactly one intent carries the codes of the emitted children. A last case should stop the fragment between the tap and the emission and expect no intent at all.

@@ -1,13 +1,16 @@
 /*
  * Lists the devices tied to one central device and opens screens to select children or show one
  * child's details. initChildView attaches the list, and initChildData starts both a remote fetch
- * and a local query. Only the local query's emissions refill the adapter. Clicks read the
- * adapter's current items, and onDestroy launches a ViewModel cleanup call for the same device id.
+ * and a local query. Only the local query's emissions refill the adapter, and only changed rows
+ * are redrawn while the children and their order stay the same. Clicks read the adapter's current
+ * items; a tap on the select row before the first emission waits for it. onDestroy launches a
+ * ViewModel cleanup call for the same device id.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.centerac
 
 import android.content.Intent
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.torbenix.module_device.R
 import com.torbenix.module_device.ui.devicedetail.DeviceDetailActivity
@@ -36,9 +39,15 @@
     }
 
     /**
-     * Kept as a field because bindChildListener later reads its items and clicked positions.
+     * Kept as a field because emissions refill it and the click handling reads its items.
      */
     val rvChildAcAdapter = CenterAcChildRVAdapter()
+
+    // False until the local query has emitted once; an empty adapter means "not known yet" till then
+    private var childrenLoaded = false
+
+    // True while a tap on the select row waits for the first emission
+    private var selectRequested = false
 
     override fun getChildLayoutId(): Int {
         return R.layout.fragment_center_ac
@@ -56,6 +65,8 @@
             )
             addItemDecoration(divider)
             adapter = rvChildAcAdapter
+            // Single rows are refreshed on state changes; without this they would cross-fade
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
     }
@@ -68,13 +79,7 @@
         }
         safeLaunch(this) {
             viewModel.fetchLoaclCenterChildAc(mDevice.id).collect {
-                // Each emission replaces the whole list with clear then addAll;
-                // notifyDataSetChanged redraws every row because no per-item change is tracked.
-                rvChildAcAdapter.apply {
-                    clear()
-                    addAll(it)
-                    notifyDataSetChanged()
-                }
+                showChildren(it)
             }
         }
 
@@ -82,12 +87,11 @@
 
     override fun bindChildListener() {
         requireView().item_select_ac.setOnClickListener {
-            startActivity(Intent(context, SelectCenterChildAcActivity::class.java).apply {
-                // Sends the centralAcCode of every row now shown, with null codes as empty
-                // strings; the list is cast to Serializable to match that putExtra overload.
-                putExtra("child_acs", rvChildAcAdapter.items.map { it.centralAcCode ?: "" } as Serializable)
-                putExtra("center_ac_id", mDevice.id)
-            })
+            if (childrenLoaded) {
+                openSelectScreen()
+            } else {
+                selectRequested = true
+            }
         }
 
         // The central device is posted as a sticky event before the detail screen starts, so a
@@ -101,6 +105,49 @@
 
     }
 
+    /**
+     * Puts one emission of the local query into the adapter and carries out a waiting select tap.
+     */
+    private fun showChildren(children: List<Device>) {
+        // Copied first because clear empties the adapter's own list
+        val previous = rvChildAcAdapter.items.toList()
+        rvChildAcAdapter.clear()
+        rvChildAcAdapter.addAll(children)
+        refreshRows(previous, children)
+
+        childrenLoaded = true
+        if (selectRequested) {
+            selectRequested = false
+            // The tap is dropped if the user is no longer on this screen
+            if (isResumed) {
+                openSelectScreen()
+            }
+        }
+    }
+
+    private fun refreshRows(previous: List<Device>, current: List<Device>) {
+        // Clicked positions and dividers depend on where a row stands, so an added, removed or
+        // moved child redraws the whole list.
+        if (previous.map { it.id } != current.map { it.id }) {
+            rvChildAcAdapter.notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { index, child ->
+            if (child != previous[index]) {
+                rvChildAcAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun openSelectScreen() {
+        startActivity(Intent(context, SelectCenterChildAcActivity::class.java).apply {
+            // Sends the centralAcCode of every row now shown, with null codes as empty
+            // strings; the list is cast to Serializable to match that putExtra overload.
+            putExtra("child_acs", rvChildAcAdapter.items.map { it.centralAcCode ?: "" } as Serializable)
+            putExtra("center_ac_id", mDevice.id)
+        })
+    }
+
     override fun onDeviceChanged(device: Device) {
         super.onDeviceChanged(device)
     }
